A cruise step knows its preset, stay time and speed, but a cruise is a route of many steps and the item offers no help with that. The five-value constructor leaves device, channel and route empty, so each has to be filled in separately. Choosing one route's steps, putting them in running order, closing gaps in the numbering and adding up the stay time are all left to calling code. We want the item to cover these, and to let a step be placed on its route in one go. Existing constructors, setters and grid columns must behave as they do now.

The item describes one step of a PTZ cruise: a preset index, a stay time and a speed, with an index that gives its place. Three hidden fields, sn, channel and cruiseRoute, say which device, channel and route the step sits on. That is enough to describe a whole cruise, because a cruise is the set of steps that share those three values, read in index order. The class stops short of that, though. It holds the values and has nothing that treats several steps as one route.

The gap shows first at construction. The constructor with id, index, presetIndex, staySec and speed never touches sn, channel or cruiseRoute, and its own comment says they stay null and must be set afterwards. Calling new VmsCruiseInfoItem("a", 1, 4, 10, 5) gives a step at preset 4 for 10 seconds that belongs to no device at all. If one of the three later calls is forgotten, nothing points it out.

The same three values also travel together elsewhere. As far as I know the program, VmsPreviewController fills sn, channel and cruiseRoute one after another from request parameters, once on a fresh item and once on a condition item. That tells me the triple is a real unit and not three unrelated attributes. It also means the separate setters have to stay exactly as they are, since that code depends on them.

So I want a constructor that takes all eight values, and a chained setter that takes the three route values together. The five-value constructor then delegates to the longer one with null for the last three arguments. Its result does not change: the same five fields are filled, the other three are null, and the implicit BaseItem constructor still runs, only one call further along. The gain is a single place where the fields are assigned.

The core of the work is choosing and ordering. I put this on the instance: an item acting as a condition, or any step of the route, picks out of a list those steps whose sn, channel and cruiseRoute equal its own. The comparison goes through Objects.equals, which matters because channel and cruiseRoute are Integer objects. Comparing them with == would work for small cached values and could fail for larger ones. It also copes with null on either side.

A null in the triple needs a decision. I treat it as an ordinary value, so steps that have not been placed anywhere match each other and do not match a step that has a device. The alternative is to read null as a wildcard, the way a query condition might, but then a half-filled item would silently gather steps from several routes, and numbering or summing them would give nonsense. Strict equality is easier to predict, and the comment on the fields can state it in one sentence.

For the order I use one comparator on index, with missing indexes last. Index is an Integer and may well be null on a step that has just been built, so a plain natural-order comparison would throw. Placing such a step at the end suits the likely case of a new step being appended. Because the list sort is stable, two steps with the same index keep the order in which they came in. Implementing Comparable on the class is the other option, but it would claim that ordering by index is natural for steps from different routes, which it is not.

Take a condition with sn "D1", channel 1 and cruiseRoute 2, and a list holding steps of that route with indexes 3, 1 and null and stay times 10, 5 and null, plus one step whose cruiseRoute is 3. Today the item has nothing to apply to that list, so a caller writes its own filter and sort. With the new selection the result is a separate list with indexes 1, 3 and null, the foreign step is gone, and the list that was passed in keeps its order.

Numbering is a separate operation on purpose. It walks the list in the order given and assigns consecutive indexes from a first number that the caller supplies. It does not sort, because the useful case is a list the caller has just reordered or shortened, and sorting by the old index would undo exactly that. Applied to the selection above with a first number of 1, the indexes 1, 3 and null become 1, 2 and 3.

I leave the first number to the caller because nothing in the class says whether a route starts at 0 or at 1, and I would rather not bake in a guess. Keeping the first step's current number is tempting, but it goes wrong when the first step has been removed: indexes 2 and 3 would stay 2 and 3. Numbering also changes the step objects themselves and does not copy them, so a step keeps its id and whatever else it carries. The method comment has to say so, since the selected list shares its elements with the source list.

The total stay time is a plain sum in which a missing staySec counts as nothing. For the example that is 15. It covers only the time spent at the presets, not the time the camera needs to move between them. Speed is there, but its unit and the distance between presets are unknown to the item, so an estimate would be invented. The name and the comment should both speak of stay time so that nobody reads the figure as the full duration of a lap.

There is one naming trap. The item goes into a grid, and the grid or a serializer probably looks at bean properties. I therefore avoid methods without parameters that begin with get or is, and I add no instance field, only a static comparator. The setter for the triple has three parameters and so is not a bean property either. The helpers sit beside the data without altering what a row contains. The file comment and the comments on the route fields and the shorter constructor have to follow, because they describe what is available.

Tests should pin down a handful of things. The five-value constructor still yields null for sn, channel and cruiseRoute, while the eight-value one fills them. Selection with a channel such as 1000 matches an equal but distinct Integer, drops foreign steps, puts a null index last and leaves its input alone. Numbering follows list order from both 0 and 1, and an empty list passes through every helper, with a total of 0. Callers that want to drop their own loops can move over later, since nothing forces them to.

@@ -2,9 +2,15 @@
  * Holds one step of a PTZ cruise, which pairs a preset index with a stay time and a speed, for a
  * grid with no operation column. The visible columns carry literal labels, and id, sn, channel and
  * cruiseRoute are hidden. All setters return this, so a step can be built in one chained
- * expression.
+ * expression. Steps can also be handled as one route: the steps of a route can be selected in
+ * running order, numbered without gaps, and summed up to their total stay time.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -20,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Running order of a route. Steps without an index come last.
+     */
+    private static final Comparator<VmsCruiseInfoItem> RUNNING_ORDER = Comparator.comparing(
+            (VmsCruiseInfoItem step) -> step.index,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 
     @Getter
     @GridColumn(show = false)
@@ -46,7 +59,8 @@
 
     /**
      * sn, channel and cruiseRoute are declared with show = false, so they identify the device,
-     * channel and route without appearing as grid columns.
+     * channel and route without appearing as grid columns. Steps belong to the same route when all
+     * three are equal; null only equals null.
      */
     @Getter
     @GridColumn(show = false)
@@ -81,14 +95,25 @@
 
     /**
      * Uses the implicit BaseItem constructor. sn, channel and cruiseRoute stay null, so they must
-     * be set afterwards if needed.
+     * be set afterwards if needed, for example with setRoute.
      */
     public VmsCruiseInfoItem( String id, Integer index, Integer presetIndex, Integer staySec, Integer speed) {
+        this(id, index, presetIndex, staySec, speed, null, null, null);
+    }
+
+    /**
+     * Builds a step that is already placed on its route. Uses the implicit BaseItem constructor.
+     */
+    public VmsCruiseInfoItem(String id, Integer index, Integer presetIndex, Integer staySec, Integer speed,
+            String sn, Integer channel, Integer cruiseRoute) {
         this.id = id;
         this.index = index;
         this.presetIndex = presetIndex;
         this.staySec = staySec;
         this.speed = speed;
+        this.sn = sn;
+        this.channel = channel;
+        this.cruiseRoute = cruiseRoute;
     }
 
     /**
@@ -119,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Places the step on a route by setting sn, channel and cruiseRoute together.
+     */
+    public VmsCruiseInfoItem setRoute(String sn, Integer channel, Integer cruiseRoute) {
+        this.sn = sn;
+        this.channel = channel;
+        this.cruiseRoute = cruiseRoute;
+        return this;
+    }
+
     public VmsCruiseInfoItem setSn(String sn) {
         this.sn = sn;
         return this;
@@ -133,4 +168,53 @@
         this.cruiseRoute = cruiseRoute;
         return this;
     }
+
+    /**
+     * Tells whether the other step has the same sn, channel and cruiseRoute as this one.
+     */
+    public boolean onSameRoute(VmsCruiseInfoItem other) {
+        return Objects.equals(sn, other.sn)
+                && Objects.equals(channel, other.channel)
+                && Objects.equals(cruiseRoute, other.cruiseRoute);
+    }
+
+    /**
+     * Returns the steps that are on the same route as this item, sorted by index. The result is a
+     * new list that shares its steps with the given one, which is left as it is.
+     */
+    public List<VmsCruiseInfoItem> selectRoute(List<VmsCruiseInfoItem> steps) {
+        List<VmsCruiseInfoItem> route = new ArrayList<>();
+        for (VmsCruiseInfoItem step : steps) {
+            if (onSameRoute(step)) {
+                route.add(step);
+            }
+        }
+        route.sort(RUNNING_ORDER);
+        return route;
+    }
+
+    /**
+     * Numbers the steps in list order from firstIndex on, without gaps. This changes the steps
+     * themselves and does not sort them, so it fits a list that was reordered or shortened.
+     */
+    public static void renumber(List<VmsCruiseInfoItem> steps, int firstIndex) {
+        int next = firstIndex;
+        for (VmsCruiseInfoItem step : steps) {
+            step.index = next++;
+        }
+    }
+
+    /**
+     * Adds up the stay times, counting a missing one as 0. The time the camera needs to move
+     * between the presets is not included.
+     */
+    public static int totalStaySec(List<VmsCruiseInfoItem> steps) {
+        int total = 0;
+        for (VmsCruiseInfoItem step : steps) {
+            if (step.staySec != null) {
+                total += step.staySec;
+            }
+        }
+        return total;
+    }
 }
